A live-video recording runs until somebody taps the record button again. Someone who starts one and walks off ends up with an MP4 that keeps growing. A screen that opens this fragment has no way to ask for clips of bounded length.

Let the opener pass an optional whole number of seconds in the fragment arguments under the key "maxRecordSeconds". A recording that reaches that length should finish by itself, with the same result as a manual stop. Stopping earlier must still work, and an old recording's limit must never cut a later one short. Without the argument, or with zero or less, recording stays unlimited.

When a recording starts successfully, the success callback sets recording to true and queues a MSG_RECORD message, and that is all it does. Nothing there notes when the recording began or arranges for it to end. The clip therefore lasts until something calls stopRecording, or until the recorder reports an interrupt. For a camera view that people leave open on a table, that is an awkward default with no way out of it.

The fragment already takes one option from whoever opens it: onViewCreated reads "isFromNvr" from the arguments, with false as the fallback. A recording limit is the same kind of choice, made once by the opening screen, so I read "maxRecordSeconds" right beside it with a fallback of 0. Zero means unlimited, so every screen that passes nothing today keeps the recording behaviour it has. I prefer this to a fixed limit in the class, which would silently shorten recordings for everyone.

For the clock I use the handler that is already here, through a delayed runnable kept in a field. The more obvious route in this class would be another message number, but unrecognised numbers belong to subclasses: the real-time monitor screen extends this class and overrides handleOtherMessage, and it may well have numbers of its own. A runnable cannot collide with any of them. Keeping it in a field matters too, because removeCallbacks only finds the very instance that was posted.

The clock starts in the success callback and not when the start is requested. The controller may need a moment to begin writing, and a failed start should leave no timer behind. With the limit armed only after success, the failure path needs nothing. That callback may arrive off the main thread, which is harmless here, since posting to a handler is safe from any thread and the runnable itself runs on the main looper.

Two inputs show the difference. With "maxRecordSeconds" set to 60, the present code ignores the key, sets recording to true and waits indefinitely; under the new code the same success callback also posts the task with a delay of 60000 milliseconds, and when it runs it calls stopRecording with recordPath and true. With the argument missing, the field is 0, the scheduling method returns after clearing any old timer, and the recording runs on as it does now. A value of -5 takes that same early return.

The automatic stop goes through stopRecording rather than calling the controller directly. That is the point where a manual stop ends up, so file handling, button reset and result display come from one place. I pass true for showResult because the user did not ask for this stop and ought to see what became of the clip. I would have liked a short explanatory text as well, but that needs a new string resource, and the usual result is probably clear enough.

Cancelling is the part that needs care. Suppose the limit is 60 seconds, the user stops at 50 and starts again at 55. A timer left over from the first clip would fire five seconds into the second. So stopRecording removes the pending task just before it asks the controller to stop, and scheduling also removes any earlier task before posting a new one. The second clip then gets its full 60 seconds. I keep the removal inside the controller check, because without a controller nothing is being stopped at all.

The interrupt listener is the other way a recording ends. For a code of zero or below it queues the failure message, and it leaves the recording flag alone. If the timer survived that, it would later find recording still true and issue a stop for a stream that has already broken off, at a moment the user cannot connect with anything. I cancel the limit there, so an interrupted recording behaves as it does today. Codes above zero return early, and the limit stays armed for them.

The task checks recording once more when it fires, in case the flag has been cleared by another route in the meantime. The multiplication uses a long, so a very large number of seconds cannot overflow into a negative delay. If the fragment goes away first, the pending task should disappear with the rest of the handler's queue; onDestroy probably clears everything, but I still have to check that. One existing weakness remains: a tap made while a stop is still in progress probably issues a second stop, just as a quick double tap would.

A test with a fake controller and a controllable main looper should pin down a few things. With a limit of 60, no stop is requested just before 60000 milliseconds after the success callback, and exactly one is requested once that time has passed. With the argument missing, zero or negative, none is ever requested. After a stop at 50 seconds and a fresh start, the second recording keeps its whole allowance. After an interrupt with code 0 the timer stays silent, while an interrupt with code 1 leaves it running.

@@ -153,6 +153,15 @@
     protected String recordPath;
     //录像标识
     protected boolean recording = false;
+    /**
+     * Longest recording allowed, in seconds. Read from the "maxRecordSeconds" fragment argument in
+     * onViewCreated; zero or less means recordings are not limited.
+     */
+    protected int maxRecordSeconds = 0;
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable recordLimitTask = this::onRecordLimitReached;
     /**
      * Starting shrink animation for the portrait thumbnail, scaling to 20% around a point 2%
      * across and 82% down the view. onConfigurationChanged replaces it, and onViewCreated sets its
@@ -336,6 +345,35 @@
         setRecordingStopped();
     }
 
+    /**
+     * Starts the clock for the recording that has just begun. Any earlier clock is removed first,
+     * so at most one is pending.
+     */
+    private void scheduleRecordLimit() {
+        cancelRecordLimit();
+        if (maxRecordSeconds <= 0) {
+            return;
+        }
+        handler.postDelayed(recordLimitTask, maxRecordSeconds * 1000L);
+    }
+
+    private void cancelRecordLimit() {
+        handler.removeCallbacks(recordLimitTask);
+    }
+
+    /**
+     * 录像达到时长上限，自动停止
+     */
+    private void onRecordLimitReached() {
+        // The recording may have ended some other way since the clock was started.
+        if (!recording) {
+            return;
+        }
+        MyLogger.wlog().i("录像达到时长上限，自动停止录像，maxRecordSeconds=" + maxRecordSeconds);
+        // The result is shown, because the user did not ask for this stop.
+        stopRecording(recordPath, true);
+    }
+
     private void postRecordingStopped() {
         // The listener that calls this may run off the main thread, so the button reset is queued
         // on the main-looper handler.
@@ -429,6 +467,8 @@
                     // The flag is set before the message is queued, so a toggle made right after
                     // already sees the recording state.
                     recording = true;
+                    // The limit counts from the confirmed start, so a failed start leaves no clock.
+                    scheduleRecordLimit();
                     sendMessageWithArgs(MSG_RECORD, 0, 1, s);
                 }
             }, new FenrofenDeviceRecordMp4Listener() {
@@ -439,6 +479,8 @@
                     if (code > 0) {
                         return;
                     }
+                    // The stream has already broken off, so there is nothing left to limit.
+                    cancelRecordLimit();
                     //录像流中断,停止录像
                     sendMessageWithArgs(MSG_RECORD, 1, 1, "");
                 }
@@ -452,6 +494,9 @@
     private void stopRecording(final String path, final boolean showResult) {
         // With no controller, nothing happens and recording keeps its current value.
         if (deviceController != null) {
+            // Removed before the stop is requested, so this recording's clock cannot cut a later
+            // one short.
+            cancelRecordLimit();
             deviceController.stopRecordMP4(new FenrofenDeviceListener() {
                 @Override
                 public void onFailed(String s) {
@@ -791,6 +836,8 @@
         // getArguments() is dereferenced directly, so the fragment has to be created with an
         // arguments bundle.
         fromNvr = getArguments().getBoolean("isFromNvr", false);
+        // Optional; a screen that does not pass it gets unlimited recordings.
+        maxRecordSeconds = getArguments().getInt("maxRecordSeconds", 0);
         // Only the field is restored from the saved setting here; the controller is told when
         // applyMute is called.
         muted = CameraSettings.isMute(device.getDeviceId());
